When there are no saved posts, the upload progress screen shows only the toolbar and an empty white area. The same thing happens when the user long-presses and deletes the last post. There is no sign that the list is empty rather than still loading or broken. The screen should show a short centred hint, "暂无上传记录", whenever it has nothing to list. This covers both opening with no saved posts and deleting the last one. The hint should stay hidden whenever at least one post is listed.

The screen builds its list once in initRecycler. It loads every post through DaoManager.getInstance(this).loadAllPosts(), reverses the list and passes it to the adapter with setPosts. After that the list only changes in the long-press confirm callback. That callback removes the post at the captured position from adapter.getPosts(), calls notifyDataSetChanged and deletes the post from the database. Nothing on the screen reacts to the list's size.

That gives two empty cases, and both look the same. On a fresh install, or after every post has been cleaned up, the first load returns an empty list and the RecyclerView draws nothing. In the second case the user deletes the last remaining post. The confirm callback leaves an empty list behind, notifyDataSetChanged clears the last row, and the area below the toolbar goes blank. In both cases the user cannot tell "nothing here" from "something went wrong".

The fix is an empty-state hint. I do not want to touch the layout resource, so I build it in code. mRootRl is already bound to the root RelativeLayout and is already passed to ConfirmDialog. A TextView added to it with RelativeLayout.LayoutParams sized WRAP_CONTENT and the CENTER_IN_PARENT rule sits in the middle of the screen. I considered a BELOW rule that points at the toolbar's app bar id. That rule only works if the app bar is a direct child of the same RelativeLayout, and I would have to confirm that first. Centring in the parent works with any arrangement of siblings. A plain TextView is not clickable either, so even if it overlaps something it will not take touches.

I keep the new view in a field, mEmptyTv, next to the other bound views. It has no @Bind annotation because it is not in the layout. One method creates it and adds it hidden. A second method, updateEmptyView, sets its visibility from adapter.getPosts().isEmpty(). Each spot that changes the list then needs only one call, and the emptiness check lives in one place.

I could also hide mMangerRc while the list is empty. I decided to change only the hint. The broadcast receiver finds rows through mMangerRc.getLayoutManager().findViewByPosition. If I toggle the recycler's visibility, I add one more state for that lookup to depend on, and that gives me nothing. An empty RecyclerView already draws nothing, so the centred hint on its own is enough.

Order matters. updateEmptyView reads both adapter and mEmptyTv. The adapter is created at the top of initRecycler, and the first check belongs right after adapter.setPosts(posts). So the hint has to exist before initRecycler runs. In onCreate I call initEmptyView straight after initToolbar. That comes after ButterKnife.bind(this), so mRootRl is set. It also comes before bindService and initRecycler, which keeps the existing order of the service binding and the receiver registration.

The second call goes in the confirm callback, right after adapter.notifyDataSetChanged(). At that point the post has already been removed from the adapter's list, so isEmpty() gives the new answer. The database delete that follows does not affect what is shown. I also update the comment above that block, because it describes what happens after the removal.

There is one more way the list could grow. The receiver could report a post that is not in the list. It does not: updateTaskView only matches tasks against posts already in adapter.getPosts() and never inserts one. So the list never grows while the screen is open, and once the hint appears it has no reason to hide again until the screen is rebuilt. updateEmptyView still sets both states rather than only showing the hint. That way it stays correct if something later adds posts to the list.

Two examples. With zero saved posts, the present code shows a toolbar titled "上传进度" over a blank area. With the new code, posts is empty after setPosts, updateEmptyView finds isEmpty() true, and "暂无上传记录" appears centred. With one saved post, the present code shows one row. A long press and a confirm remove it at position 0 and leave a blank screen. With the new code the same steps run, and then updateEmptyView sees the empty list and shows the hint. With two posts, deleting one leaves isEmpty() false and the hint stays hidden.

For styling I use a 14sp size and the platform darker_gray colour via android.R.color, which needs no import. The activity already calls getResources().getDrawable with the same deprecated-but-working style, so getColor fits. The text is Chinese like the title "上传进度". The class comment at the top of the file describes the screen's behaviour, so I add a sentence about the hint there. Callers do not change: the service still starts the activity with a plain intent, and the test still builds it through Robolectric. No public member is renamed. The two new methods are public, like initToolbar and initRecycler.

A test should build the activity with an empty post table and check that the hint is visible. It should also check that the hint is gone when at least one post is saved. A third case should start with one post, trigger the long-press confirm path, and check that the hint becomes visible afterwards. That pins down the after-delete call as well as the after-load call.

One detail is worth checking when the test runs. loadAllPosts is probably never null, because Collections.reverse is already called on its result without a guard. So calling isEmpty() on the adapter's list adds no new failure mode.

@@ -5,6 +5,7 @@
  * for the action "com.example.update.ui" receives a Task, a message and an image. It finds the
  * visible row by post id and updates its text, progress, button visibility and image overlay. A
  * long press asks for confirmation and then deletes the post from the list and from DaoManager.
+ * Whenever the list holds no posts, on first load or after the last delete, a centred hint says so.
  */
 package cn.jalbenex.pero.module.uploadManager;
 
@@ -54,6 +55,12 @@
     ImageView mBackiv;
     @Bind(R.id.toolbar_common_title_tv)
     TextView mTitleTv;
+
+    /**
+     * Built in code by initEmptyView and added to mRootRl; visible only while the adapter holds
+     * no posts.
+     */
+    TextView mEmptyTv;
 
     UploadManagerRcAdapter adapter;
     /**
@@ -202,6 +209,35 @@
     }
 
     /**
+     * Adds a hint centred in the root layout for when there is nothing to list. It starts hidden;
+     * updateEmptyView decides whether it shows. Must run after ButterKnife has bound mRootRl and
+     * before initRecycler.
+     */
+    public void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText("暂无上传记录");
+        mEmptyTv.setTextSize(14);
+        mEmptyTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mEmptyTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootRl.addView(mEmptyTv, params);
+    }
+
+    /**
+     * Shows the hint when the adapter holds no posts and hides it otherwise. Called after the
+     * list is loaded and after each delete.
+     */
+    public void updateEmptyView() {
+        if (adapter.getPosts().isEmpty()) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads every post from DaoManager and reverses the order before handing the list to the
      * adapter. The adapter keeps this list object, so the delete path below edits the adapter's
      * data directly.
@@ -213,6 +249,8 @@
         List<LocalPost> posts = DaoManager.getInstance(this).loadAllPosts();
         Collections.reverse(posts);
         adapter.setPosts(posts);
+        // With no saved posts the list would be blank; show the hint instead.
+        updateEmptyView();
         adapter.setOnItemClickListener(new UploadManagerRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, LocalPost post) {
@@ -239,10 +277,11 @@
                         // Reads the post before removing it so its id is still available for the
                         // delete. position is the one captured when the row was last bound;
                         // notifyDataSetChanged rebinds the rows so the next long press uses the
-                        // new positions.
+                        // new positions. Removing the last post brings up the empty hint.
                         LocalPost post = adapter.getPosts().get(position);
                         adapter.getPosts().remove(position);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         DaoManager.getInstance(UploadManagerActivity.this).deletePost(post.getId());
                     }
                 });
@@ -257,6 +296,8 @@
         setContentView(R.layout.activity_upload_manager);
         ButterKnife.bind(this);
         initToolbar();
+        // Created before initRecycler, which checks right away whether the hint should show.
+        initEmptyView();
         // Binding is asynchronous, so taps that come before onServiceConnected go to pendingPosts.
         Intent intent = new Intent(this, UploadManagerService.class);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
